The CPU usage we report is wrong in two ways. On Android 8 and later /proc/stat cannot be read, so the usage is always 0 and the figure tells us nothing on most devices in the field. Where /proc/stat can be read, the busy share is skewed: time spent waiting on I/O counts as busy, and guest time is counted twice in the total. We want a correct device-wide busy share where /proc/stat is open. Where it is closed, we want the app's own share of the CPU rather than a flat 0.

Today `cpuTimes` reads the first line of /proc/stat and returns every number on it. `readTotalCpuTime` sums all of those numbers, and `readIdleCpuTime` returns the one at position 3. `calculateCpuUsage` turns two such pairs into the busy share of the elapsed time, clamped to 0..1, and it returns 0 when the total did not grow. The report code samples total and idle, keeps the previous pair in statics and formats the result. If the file cannot be opened, `cpuTimes` returns null, both readers return 0, the total delta is 0, and the usage is 0. The class comment says this happens from Android 8 on.

The first problem is the accounting. The "cpu" line holds user, nice, system, idle, iowait, irq, softirq, steal, guest and guest_nice. The kernel already includes guest in user and guest_nice in nice, so summing every field counts them twice. Only position 3 is treated as idle, so iowait, which is time the CPU had nothing to run, shows up as busy. On a device doing heavy storage work the usage climbs for no reason. I want the total to cover the first eight fields only. I want idle to be idle plus iowait when the line is long enough to hold it. I am adding named constants for positions 3, 4 and 8 so that the bounds say what they mean.

Here is an example. A first reading of "cpu 100 0 50 800 40 0 10 0 20 0" gives a total of 1020 and an idle of 800 today. A second reading of "cpu 200 0 100 1600 140 0 20 0 40 0" gives 2100 and 1600. The total delta is 1080 and the idle delta is 800, so the usage is 280/1080, about 0.259. With the new accounting the totals are 1000 and 2060 and the idles are 840 and 1740. The deltas are 1060 and 900, and the usage is 160/1060, about 0.151. That smaller figure matches what the numbers actually show: much of the elapsed time went to iowait.

The second problem is the closed file, and it matters more, because it covers nearly every current device. Nothing else device-wide is open to an app there. The per-core frequency files say how fast a core runs, not how busy it is, so they cannot replace /proc/stat. What the app can always measure is its own CPU time, through `Process.getElapsedCpuTime()` in ms, against the wall clock, through `SystemClock.elapsedRealtime()` in ms. So the fallback total is elapsed real time times the core count, and the fallback idle is that total minus the process CPU time. Both are in ms. Fed to the unchanged `calculateCpuUsage`, they give the app's share of all cores. I keep the formula and the existing signatures so that the report code stays as it is, with its two static fields and the three calls.

Here is an example for the fallback. With 4 cores, 1000 ms pass between samples and the process uses 500 ms of CPU. The total delta is 4000 and the idle delta is 3500, so the usage is 500/4000 = 0.125. Today the same device reports 0.

The units differ between the two sources: jiffies for /proc/stat and ms for the fallback. That is fine only because a device stays on one source. A denial is a property of the platform version, not something that flickers between samples. I am stating this in the comment of `calculateCpuUsage`, because mixing a reading from one source with one from the other would give nonsense. The class comment also has to change. It currently says the CPU times are 0 where the file is closed, which becomes false, and it should say that usage then means this app's share.

The core count needs care. `Runtime.availableProcessors()` reports the cores online right now, and on Android cores go offline and come back. If I multiplied each reading's elapsed time by the current count, a change in the count between two readings would shift the total by the whole uptime times the difference. That would make the delta huge or negative. So I count the cores once, when the class loads, and floor the count at 1. If cores were parked at that moment, the share comes out somewhat high, but `calculateCpuUsage` clamps it at 1, and it never jumps.

For edge cases: `readTotalCpuTime` and `readIdleCpuTime` each read independently, as they do today. In the fallback, a few microseconds pass between the two calls, so the idle figure belongs to a slightly later instant. Over a sampling interval that error is negligible, and it is clamped anyway. A "cpu" line shorter than five fields still works: the total sums what is there, and idle leaves out iowait when position 4 is missing, keeping today's 0 when position 3 is missing. When the file cannot be read at all, `cpuTimes` still returns null and its comment now says so. I leave its parsing alone, since an unparseable line already ends in null through the existing catch.

Callers will notice this. `readTotalCpuTime` and `readIdleCpuTime` return different numbers than before: smaller totals and larger idles with /proc/stat, and ms-based values without it. The reported usage therefore drops on devices with iowait or guest time, and it becomes non-zero on Android 8 and later. Nothing else is affected: the model, manufacturer and memory readers are untouched, and so is the kB-to-MB conversion.

A test should pin down the accounting with the two sample lines above: totals of 1000 and 2060, idles of 840 and 1740, and a usage near 0.151. It should also cover a four-field line, where idle is position 3 alone. For the fallback, a test can check that the total delta over a wait equals the elapsed ms times the core count. It can also check that busy work in the process raises the usage, while sleeping leaves it near 0.

@@ -1,16 +1,30 @@
 package com.tencent.vmp.utils;
 
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 
 /**
- * The device and its load. CPU times come from /proc/stat (0 where it is closed, as from
- * Android 8); memory from /proc/meminfo, in kB.
+ * The device and its load. CPU times come from /proc/stat, counting iowait as idle and leaving
+ * out guest time, which user and nice already hold. Where /proc/stat is closed, as from
+ * Android 8, they fall back to this process's own CPU time against the wall-clock time of all
+ * cores, in ms, so the usage is then this app's share of the CPU. Memory comes from
+ * /proc/meminfo, in kB.
  */
 public class DeviceInfo2 {
+    /** Positions in the "cpu" line: user, nice, system, idle, iowait, irq, softirq, steal, guest... */
+    private static final int IDLE = 3;
+    private static final int IOWAIT = 4;
+    /** guest and guest_nice, from here on, are already counted in user and nice. */
+    private static final int GUEST = 8;
+
+    /** Cores counted once, so that cores going offline do not make the fallback total jump. */
+    private static final int CORES = Math.max(1, Runtime.getRuntime().availableProcessors());
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -27,7 +41,7 @@
         return Build.VERSION.SDK_INT;
     }
 
-    /** The fields of /proc/stat's "cpu" line, or null. */
+    /** The fields of /proc/stat's "cpu" line, or null where the file cannot be read. */
     private static long[] cpuTimes() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             String[] fields = reader.readLine().trim().split("\\s+");
@@ -43,8 +57,11 @@
 
     public static long readTotalCpuTime() {
         long[] times = cpuTimes();
+        if (times == null) {
+            return SystemClock.elapsedRealtime() * CORES;
+        }
         long total = 0;
-        for (int i = 0; times != null && i < times.length; i++) {
+        for (int i = 0; i < times.length && i < GUEST; i++) {
             total += times[i];
         }
         return total;
@@ -52,10 +69,18 @@
 
     public static long readIdleCpuTime() {
         long[] times = cpuTimes();
-        return times != null && times.length > 3 ? times[3] : 0;
+        if (times == null) {
+            return SystemClock.elapsedRealtime() * CORES - Process.getElapsedCpuTime();
+        }
+        long idle = times.length > IDLE ? times[IDLE] : 0;
+        return times.length > IOWAIT ? idle + times[IOWAIT] : idle;
     }
 
-    /** The busy share of the CPU time between two readings, 0 to 1; 0 when no time passed. */
+    /**
+     * The busy share of the CPU time between two readings, 0 to 1; 0 when no time passed. Both
+     * readings must come from the same source, /proc/stat or the fallback, as they do on any
+     * one device.
+     */
     public static float calculateCpuUsage(long total, long idle, long lastTotal, long lastIdle) {
         long totalDelta = total - lastTotal;
         if (totalDelta <= 0) {
